The patrol log converters all follow one convention: null is stored as the empty string, and the empty string is read back as null. That convention, along with the type handling needed to parse the JSON, is spelled out again by hand in every writer and reader. Adding or adjusting a column type means copying it all correctly, and a slip in one copy would quietly turn a null into something else. Please state the convention once and have every converter rely on it. Converter names, signatures, stored text and behaviour on malformed text must stay as they are, so existing databases keep loading.

The class has six kinds of value, each with a writer and a reader that share a name. Every writer asks whether its argument is null, returns the empty string if so, and otherwise serializes. Every reader asks whether its text is non-empty, parses it through Gson if so, and otherwise returns null. So the rule that makes nulls survive a round trip exists in twelve separately written branches, six in each direction.

Nothing is wrong with any of these branches today. The weakness is that the header comment describes a single rule while the code holds twelve copies of it. If a new pair is added and its reader forgets the empty check, or its writer treats an empty list like null, the compiler has nothing to say. The damage would appear only later, as a column that loads differently from how it was saved.

The readers carry the heavier repetition. Each builds an anonymous TypeToken, spread over several lines, and names its target type twice: once as the type argument of fromJson and once inside the token. Those two have to agree, and since the token reaches Gson as a plain Type, the compiler does not compare them. A reader copied from its neighbour with only one of the two names changed would still build and would hand back objects of the wrong class.

I want two small private helpers, one per direction. writeOrEmpty takes a nullable value and a function that turns a non-null value into text, and it owns the null-to-empty half. readOrNull takes the text and a type argument, and it owns the empty-to-null half together with the token. Each converter then shrinks to a single return that says what is particular to it: which serializer it uses, or which type it expects.

The writer helper does not pick the serializer itself. Lists go through toJsonArray and single objects go through toJsonObject, and the comment above the geo object pair stresses that the two forms must not be mixed. Having the helper inspect the value and choose would hide that decision behind a runtime check. A lambda keeps the choice in the converter, and it also means each extension is still called on the concrete list or bean type, so I need no assumption about how those extensions are declared for generic receivers.

Inside the writer helper I compare with null directly instead of using isNull. The helper has to pass a non-null value on to the lambda, and a plain comparison gives the smart cast that makes this work, while an extension property from another library may not. From its name and from the way the header describes the writers, isNull is probably just that comparison, so the outcome should be the same. With the last use gone, its import goes as well. The reader helper keeps isNotEmpty, so the test deciding whether text gets parsed is the very same one.

For the reader helper the main question is how the element type survives. A class literal for List would lose it, and the comment in the label reader warns that entries would then arrive as generic maps. An ordinary generic function would be no better, because its TypeToken would capture only a type variable. Making the function inline with a reified parameter solves this: at each call the anonymous token is built with the actual type argument, for instance a list of PatrolLabelEntity.

The obvious alternative is a helper that takes a Type, with each converter creating its own token and passing it in. That would centralise the empty check but leave the bulky token at six sites, and it would leave the target type named separately from the return type, which is the mismatch I want to rule out. With readOrNull the type argument decides both what Gson parses and what the function returns, so a wrong one no longer fits the converter's declared result.

Take label IDs as an example. For null, the present writer takes the isNull branch and gives the empty string; the new one reaches writeOrEmpty with null and gives the empty string too. For a list holding a and b, both call toJsonArray followed by toString on the same list, so the text is identical, presumably ["a","b"]. An empty list is not null, so it goes to the serializer in both forms and does not collapse into the empty string.

Going the other way, the empty string fails the isNotEmpty test in both forms and comes back as null. The text ["a","b"] is handed to Gson with a list-of-strings type and yields a two-element list either way. The text { is not an array, so Gson throws when asked for a list. Neither the present reader nor readOrNull catches that, and the load fails as before. I leave this alone on purpose, because returning null there would disguise damaged data as absent data.

Room should not be affected by the helpers. It works from the functions annotated with TypeConverter, and the two private ones carry no annotation, so they do not take part in its matching of parameter and return types. The twelve public functions keep their names, parameter names and return types. That includes the point-of-focus writer, whose parameter is still called geoObject. Renaming it might be tempting, but it could break a caller using named arguments and has nothing to do with this task.

Some comments have to move with the code they explain. The remark about the TypeToken keeping the element type sits in the label reader, and the one about the token matching the class literal for a non-generic bean sits in the geo object reader. Both describe what readOrNull does, so they belong there, reworded to mention the reified parameter. The remarks on label IDs, about an empty list and about unparsable text, remain true where they stand. The header gains a line saying where the empty-string rule lives.

A test should pin the convention for each of the six pairs: null writes as the empty string, and the empty string reads as null. For the four list types it should also check that an empty list comes back as an empty list. Text that is not valid for the column should still raise Gson's exception, and one case with label IDs is enough to hold that down.

The case most worth writing is a label list with one entry, written and read again, where the test uses the first element as a PatrolLabelEntity. If the reified type ever stopped reaching the token, the list would still have the right size, but its element would be a map and that access would fail. A comparison of sizes alone would miss it. The same check on PatrolLogMetricsBean and PatrolLogUrlBean would cover the remaining lists of beans.

@@ -4,6 +4,7 @@
  * same-named reader that maps the empty string back to null. Nulls therefore survive a round trip,
  * while empty lists are still passed through the serializer. Room tells each pair of overloads
  * apart only by their parameter and return types, so no two converters here may share both.
+ * The empty-string rule itself is kept in writeOrEmpty and readOrNull at the top of the class.
  */
 package com.pellatra.db.typeConverter
 
@@ -16,75 +17,63 @@
 import com.google.gson.reflect.TypeToken
 import com.xa.xdk.ext.gson
 import vector.ext.isNotEmpty
-import vector.ext.isNull
 import vector.ext.toJsonArray
 import vector.ext.toJsonObject
 
 class PatrolTypeConverter {
 
-    @TypeConverter
-    fun convertLabelList(labelList: List<PatrolLabelEntity>?): String {
-        return if (labelList.isNull)
+    /**
+     * Writes null as the empty string and hands anything else, empty lists included, to
+     * [serialize].
+     */
+    private inline fun <T : Any> writeOrEmpty(value: T?, serialize: (T) -> String): String {
+        return if (value == null)
             ""
         else
-            labelList.toJsonArray().toString()
+            serialize(value)
     }
 
-    @TypeConverter
-    fun convertLabelList(labelString: String): List<PatrolLabelEntity>? {
-        return if (labelString.isNotEmpty)
-            // Passing the TypeToken's type, not a class literal, keeps PatrolLabelEntity as the
-            // element type, so parsed entries are entities rather than generic maps.
-            gson.fromJson<List<PatrolLabelEntity>>(
-                labelString,
-                object : TypeToken<List<PatrolLabelEntity>>() {
-
-                }.type
-            )
+    /**
+     * Reads the empty string as null and parses any other text as [T].
+     */
+    private inline fun <reified T : Any> readOrNull(text: String): T? {
+        return if (text.isNotEmpty)
+            // Being reified, T reaches the TypeToken with its type arguments, so list entries are
+            // parsed as their own class rather than as generic maps. For a non-generic bean the
+            // token yields the same type as the class literal would.
+            gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
         else
             null
     }
 
     @TypeConverter
+    fun convertLabelList(labelList: List<PatrolLabelEntity>?): String {
+        return writeOrEmpty(labelList) { it.toJsonArray().toString() }
+    }
+
+    @TypeConverter
+    fun convertLabelList(labelString: String): List<PatrolLabelEntity>? {
+        return readOrNull<List<PatrolLabelEntity>>(labelString)
+    }
+
+    @TypeConverter
     fun convertMetricsInfoList(metricsInfoList: List<PatrolLogMetricsBean>?): String {
-        return if (metricsInfoList.isNull)
-            ""
-        else
-            metricsInfoList.toJsonArray().toString()
+        return writeOrEmpty(metricsInfoList) { it.toJsonArray().toString() }
     }
 
     @TypeConverter
     fun convertMetricsInfoList(metricsInfoString: String): List<PatrolLogMetricsBean>? {
-        return if (metricsInfoString.isNotEmpty)
-            gson.fromJson<List<PatrolLogMetricsBean>>(
-                metricsInfoString,
-                object : TypeToken<List<PatrolLogMetricsBean>>() {
-
-                }.type
-            )
-        else
-            null
+        return readOrNull<List<PatrolLogMetricsBean>>(metricsInfoString)
     }
 
     @TypeConverter
     fun convertUrlInfoList(urlInfoList: List<PatrolLogUrlBean>?): String {
-        return if (urlInfoList.isNull)
-            ""
-        else
-            urlInfoList.toJsonArray().toString()
+        return writeOrEmpty(urlInfoList) { it.toJsonArray().toString() }
     }
 
     @TypeConverter
     fun convertUrlInfoList(urlInfoString: String): List<PatrolLogUrlBean>? {
-        return if (urlInfoString.isNotEmpty)
-            gson.fromJson<List<PatrolLogUrlBean>>(
-                urlInfoString,
-                object : TypeToken<List<PatrolLogUrlBean>>() {
-
-                }.type
-            )
-        else
-            null
+        return readOrNull<List<PatrolLogUrlBean>>(urlInfoString)
     }
 
     /**
@@ -93,73 +82,38 @@
      */
     @TypeConverter
     fun convertGeoObject(geoObject: PatrolLogGeoObjectBean?): String {
-        return if (geoObject.isNull)
-            ""
-        else
-            geoObject.toJsonObject().toString()
+        return writeOrEmpty(geoObject) { it.toJsonObject().toString() }
     }
 
     @TypeConverter
     fun convertGeoObject(geoObjectString: String): PatrolLogGeoObjectBean? {
-        return if (geoObjectString.isNotEmpty)
-            // For this non-generic bean the TypeToken yields the same type as the class literal
-            // would.
-            gson.fromJson<PatrolLogGeoObjectBean>(
-                geoObjectString,
-                object : TypeToken<PatrolLogGeoObjectBean>() {
-
-                }.type
-            )
-        else
-            null
+        return readOrNull<PatrolLogGeoObjectBean>(geoObjectString)
     }
 
     @TypeConverter
     fun convertPointOfFocusInfo(geoObject: PatrolLogPointOfFocusInfo?): String {
         // The parameter is named geoObject, but it holds the PatrolLogPointOfFocusInfo to
         // serialize.
-        return if (geoObject.isNull)
-            ""
-        else
-            geoObject.toJsonObject().toString()
+        return writeOrEmpty(geoObject) { it.toJsonObject().toString() }
     }
 
     @TypeConverter
     fun convertPointOfFocusInfo(geoObjectString: String): PatrolLogPointOfFocusInfo? {
-        return if (geoObjectString.isNotEmpty)
-            gson.fromJson<PatrolLogPointOfFocusInfo>(
-                geoObjectString,
-                object : TypeToken<PatrolLogPointOfFocusInfo>() {
-
-                }.type
-            )
-        else
-            null
+        return readOrNull<PatrolLogPointOfFocusInfo>(geoObjectString)
     }
 
     @TypeConverter
     fun convertLabelIdList(labelIdList: List<String>?):String {
         // Only null becomes the empty string here, so a label ID list with no entries is still
         // written through the serializer and reads back as a list.
-        return if (labelIdList.isNull)
-            ""
-        else
-            labelIdList.toJsonArray().toString()
+        return writeOrEmpty(labelIdList) { it.toJsonArray().toString() }
     }
 
     @TypeConverter
     fun convertLabelIdList(labelIdString: String):List<String>? {
         // Text that does not parse as a list of strings is not caught here, so it fails the load
         // instead of yielding null.
-        return if (labelIdString.isNotEmpty)
-            gson.fromJson<List<String>>(
-                labelIdString,
-                object : TypeToken<List<String>>() {
-
-                }.type
-            )
-        else
-            null
+        return readOrNull<List<String>>(labelIdString)
     }
 
 }
